The explorer tests only ever confirm dialogs. The helpers can answer an option pane with OK and approve a file chooser, but they cannot cancel either one. Nothing checks what Tools > Start Thread... does when the user backs out at the tool choice, at the local file or at the remote path.

I want the tests to be able to dismiss these dialogs. I also want a case showing that cancelling at any of the three steps starts no thread, sends nothing to the server, and leaves the action working for a later upload. Backing out is an ordinary user path and should be pinned down.

The dialog helpers today have one direction only. `answer` finds the next option pane and sets its value to `JOptionPane.OK_OPTION`, after putting in the input if one is given. `choose` sets a selected file on the next file chooser and calls `approveSelection`. `startTransfer` chains these together. It queues `startThreadAction` with invokeLater, waits for the tool pane, answers the tool, chooses the local file and answers the remote path. Then it takes the thread panel's selected thread as the one just started and joins it. Every path through Start Thread in the tests is therefore a successful one.

The gap is the cancel path of that action. The action shows three modal dialogs in turn, and a user can dismiss any of them. If the action does not handle a cancelled step, it could go on to the next dialog with a null value, or start a thread with a missing file or path. No test would notice. `choose(null)` does not cover it either. Today that call runs `setSelectedFile(null)` and then `approveSelection()`, which is an approval with no file, not a cancellation.

The option I want for the helpers is a way to dismiss instead of confirm. For option panes I split `answer` into a general `respond(input, option)` that sets whatever option value it is given. `answer` keeps its signature and behaviour by passing `OK_OPTION`. A new `cancel()` passes `CANCEL_OPTION` with no input. With no input set, the pane's input value stays uninitialised. For a pane made by `JOptionPane.showInputDialog`, that probably makes the call return null, exactly as when the Cancel button is pressed. The other choice is to find and click a Cancel button. That would depend on button order or on label text that changes with the locale, and setting the value is already how this file closes panes.

For the file chooser I extend `choose` itself. When the file is null, it calls `cancelSelection()` and returns, and otherwise it works as before. No current caller passes null: the server test always passes a real file or folder. So existing uses keep what they get. I considered a separate chooser-cancel helper. Null already has no sensible meaning for "choose this file", and reusing it keeps the step sequence in the tests easy to read.

`startTransfer` carries two pieces of logic that the new case needs as well: opening the action and reading the selected thread. I move them into `openStartThread` and `selectedThread`. `openStartThread` first records the selected thread from before the action. It then queues the action with invokeLater, for the reason the old comment gives: the action shows modal dialogs and only the test thread answers them. It waits for the tool pane, still checks that the combo box holds 6 tools, and returns the thread recorded before. `startTransfer` then does what it did before: it answers, chooses, answers, takes the selected thread, joins it, asserts no exception and returns the log.

The new `cancelTransfer(step, tool, local, remotePath)` opens the action and answers the steps before the given one normally. Step 0 cancels the tool pane. Step 1 answers the tool and then cancels the chooser. Step 2 answers the tool, chooses the file and cancels the remote path pane. Afterwards, on the event thread, it reads the selected thread and looks for any showing JDialog. It asserts that the selected thread is the same object as before and that no dialog is showing.

The dialog check catches the failure I most expect. When `respond` sets the value, the pane's dialog is hidden within that event. The action then continues in the handler. If it wrongly went on to the next dialog, my invokeAndWait would run inside that dialog's modal loop and find it showing. If the action handled the cancel, it has returned by then and nothing is showing.

For step 1 under the present helpers, `choose(null)` would approve a null selection. The action would then probably show the remote path pane, which the test would not expect. Under the new helper, the chooser closes through `cancelSelection()`. The action probably sees its cancel result, and the check finds the selected thread unchanged. In a fresh window that is null before and null after, and no dialog is showing.

The case itself mirrors the server setup of the existing transfer test. It creates a data folder with an empty `sub` and a copy of the database as people.fdb, and starts a `StandInServer` on port 0. Instead of going through the connect dialog, it opens the remote database directly with `window.openDatabase`, using the same argument shape as the failing-connection call in the other test. The URL is `RemoteTest.SCHEME` with localhost, the real port and `/people.fdb`. I assert that the call returns true. Whether that URL form is what the server expects still has to be confirmed, but it follows the form of the `localhost:1/none.odb` call and the `/people.fdb` path the tree dialog yields.

The upload file is three fixed bytes written to the temporary folder. The test cancels at each step 0, 1 and 2, all for "Upload File" to `/sub/`. It then asserts that `sub` is still empty, so no cancelled attempt reached the server. Finally it runs a full `startTransfer` with the same arguments and compares the uploaded bytes through `FileSystemTest.uploaded`, as the other test does. That last upload proves the cancellations left the action usable. A leftover half-open state would likely show up as a hang, which the 60 second timeout ends, or as a wrong thread.

The teardown inside the new test matches the existing one. In a finally block it closes the database on the event thread and then closes the server, so the remote connection is gone before the server stops. The per-test `closeExplorer` still removes the window listeners and disposes the window afterwards.

Two edge cases matter. The first is the "before" thread. In this fresh window it is null, but comparing with assertSame against the recorded value rather than assertNull keeps `cancelTransfer` correct if it is ever called after a successful transfer. The second is the dialog scan. It looks at all showing JDialogs, so it must only run when the test has no other dialog of its own open. In the new case nothing else is open, because the connection is made without the connect dialog.

The class comment at the top says tests answer dialogs "through answer or choose". That is no longer the whole story, so I extend it to mention dismissing through `cancel` or `choose` of null. I also keep the comment on setting the input before the value, which still holds for the OK path in `respond`.

No existing assertion is loosened. The server test keeps its tool count check, now made inside `openStartThread`, and its upload and download checks. The rename and query tests do not touch the changed helpers.

@@ -4,8 +4,9 @@
  * MainWindow.instance; teardown closes the database and disposes the window. Reads and changes of
  * Swing state are wrapped in invokeAndWait so they run on the event thread. Actions that show a
  * modal dialog are queued with invokeLater, and the test thread then polls for the dialog with
- * waitForDialog and answers it through answer or choose. Each test compares what the window shows
- * with the same data read through the JDO API, and is skipped when there is no display.
+ * waitForDialog and answers it through answer or choose, or dismisses it through cancel or a
+ * choose of null. Each test compares what the window shows with the same data read through the
+ * JDO API, and is skipped when there is no display.
  */
 package com.fenvedex;
 
@@ -327,6 +328,19 @@
 
 	/** Answers the option pane that shows next with OK, after the input given, if any. */
 	private static void answer(final Object input) throws Exception {
+		respond(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Dismisses the option pane that shows next with Cancel; its input stays unset, as when its
+	 * Cancel button is pressed.
+	 */
+	private static void cancel() throws Exception {
+		respond(null, JOptionPane.CANCEL_OPTION);
+	}
+
+	/** Closes the option pane that shows next with the option given, after the input given, if any. */
+	private static void respond(final Object input, final int option) throws Exception {
 		// The wait runs on the test thread, while the answer is given on the event thread; setting
 		// the value closes the modal dialog and returns control to the code that showed it.
 		final JOptionPane pane = (JOptionPane) find(waitForDialog(JOptionPane.class), JOptionPane.class);
@@ -337,16 +351,21 @@
 				if (input != null) {
 					pane.setInputValue(input);
 				}
-				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-			}
-		});
-	}
-
-	/** Chooses the file in the file chooser that shows next. */
+				pane.setValue(Integer.valueOf(option));
+			}
+		});
+	}
+
+	/** Chooses the file in the file chooser that shows next, or cancels the chooser when file is null. */
 	private static void choose(final File file) throws Exception {
 		final JFileChooser chooser = (JFileChooser) find(waitForDialog(JFileChooser.class), JFileChooser.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				if (file == null) {
+					// cancelSelection closes the chooser as if its cancel button had been pressed.
+					chooser.cancelSelection();
+					return;
+				}
 				chooser.setSelectedFile(file);
 				// approveSelection closes the chooser as if its approve button had been pressed.
 				chooser.approveSelection();
@@ -354,8 +373,23 @@
 		});
 	}
 
-	/** The log of the thread that Tools > Start Thread... starts with the tool and files given. */
-	private List startTransfer(final String tool, File local, String remotePath) throws Exception {
+	/** The thread selected in the window's thread panel, read on the event thread. */
+	private ToolThread selectedThread() throws Exception {
+		final ToolThread[] selected = new ToolThread[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				selected[0] = ((ThreadPanel) find(window, ThreadPanel.class)).getSelectedThread();
+			}
+		});
+		return selected[0];
+	}
+
+	/**
+	 * Queues Tools > Start Thread... and waits for its first dialog, the choice of tool; returns
+	 * the thread that was selected before the action.
+	 */
+	private ToolThread openStartThread() throws Exception {
+		ToolThread before = selectedThread();
 		// invokeLater rather than invokeAndWait, because the action shows modal dialogs in turn
 		// (tool, local file, remote path) and only the test thread answers them.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -365,20 +399,56 @@
 		});
 		JComboBox tools = (JComboBox) find(waitForDialog(JOptionPane.class), JComboBox.class);
 		assertEquals(6, tools.getItemCount());
+		return before;
+	}
+
+	/** The log of the thread that Tools > Start Thread... starts with the tool and files given. */
+	private List startTransfer(final String tool, File local, String remotePath) throws Exception {
+		openStartThread();
 		answer(tool);
 		choose(local);
 		answer(remotePath);
-		final ToolThread[] started = new ToolThread[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The thread panel's selected thread is taken as the one just started.
-				started[0] = ((ThreadPanel) find(window, ThreadPanel.class)).getSelectedThread();
-			}
-		});
+		// The thread panel's selected thread is taken as the one just started.
+		ToolThread started = selectedThread();
 		// join waits for the transfer to end before its exception and log are read.
-		started[0].join();
-		assertNull(started[0].getException());
-		return started[0].getLog();
+		started.join();
+		assertNull(started.getException());
+		return started.getLog();
+	}
+
+	/**
+	 * Cancels Tools > Start Thread... at the given step, 0 for the tool, 1 for the local file and 2
+	 * for the remote path, after answering the steps before it with the tool and files given; no
+	 * thread may start and no further dialog may show.
+	 */
+	private void cancelTransfer(int step, String tool, File local, String remotePath) throws Exception {
+		ToolThread before = openStartThread();
+		if (step == 0) {
+			cancel();
+		} else {
+			answer(tool);
+			if (step == 1) {
+				choose(null);
+			} else {
+				choose(local);
+				cancel();
+			}
+		}
+		final Object[] shown = new Object[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown[0] = ((ThreadPanel) find(window, ThreadPanel.class)).getSelectedThread();
+				// A dialog that still shows here was opened after the cancelled one.
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+						shown[1] = windows[i];
+					}
+				}
+			}
+		});
+		assertSame(before, shown[0]);
+		assertNull(shown[1]);
 	}
 
 	/**
@@ -486,6 +556,45 @@
 		}
 	}
 
+	/**
+	 * Cancelling any of the three dialogs of Tools > Start Thread... starts no thread and sends
+	 * nothing to the server, and the action still uploads afterwards.
+	 */
+	@Test(timeout = 60000)
+	public void aStartThreadCancelledAtAnyDialogTransfersNothing() throws Exception {
+		File data = tmp.newFolder("data");
+		new File(data, "sub").mkdir();
+		FileUtil.copyFile(new File(path), new File(data, "people.fdb"));
+		StandInServer server = new StandInServer(0, data, "admin", "secret", false);
+		server.start();
+		try {
+			final String url = RemoteTest.SCHEME + "://localhost:" + server.getPort() + "/people.fdb";
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					assertTrue(window.openDatabase(url, false, "admin", "secret", true));
+				}
+			});
+			byte[] bytes = new byte[] { 1, 2, 3 };
+			File local = new File(tmp.getRoot(), "upload.bin");
+			Files.write(local.toPath(), bytes);
+			for (int step = 0; step < 3; step++) {
+				cancelTransfer(step, "Upload File", local, "/sub/");
+			}
+			// No cancelled attempt reached the server's folder.
+			assertEquals(0, new File(data, "sub").list().length);
+			// The cancellations leave the action usable: a full upload still arrives in sub.
+			startTransfer("Upload File", local, "/sub/");
+			assertTrue(Arrays.equals(bytes, FileSystemTest.uploaded(new File(data, "sub/upload.bin"), bytes.length)));
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					window.closeDatabase(false);
+				}
+			});
+			server.close();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void aRootRenamedFromTheRootsListKeepsItsNameAfterASave() throws Exception {
 		final JList roots = (JList) find(window, QueryFormPanel.RootList.class);
